The order-specific flag of a service type can only be set from an Integer. If the SOAP layer hands over the flag as a Boolean, a String such as "true" or "1", or another numeric type, the value is rejected with a ClassCastException. Any sensible representation of the flag should be accepted instead.

Today `setProperty` handles index 3 by casting the incoming object straight to Integer and unboxing it into the primitive `orderSpecific`. That works only when ksoap2 delivers a real Integer. A service that sends the "auftragspezifisch" flag as a boolean, or a value that arrives as plain text, ends in a ClassCastException, and the field keeps its old value, usually 0. Callers then read a wrong flag: the model copies `problem.orderSpecific` into `ext_auftragspezifisch`.

I want a small private conversion helper that `setProperty` calls for index 3. Any Number gives its `intValue()`. A Boolean gives 1 or 0. A String is trimmed and then read as "true"/"false", ignoring case, or otherwise parsed as an integer. Everything else still goes through the old `(Integer) value` cast. That keeps the existing failures for types the flag cannot mean: null still throws NullPointerException on unboxing, and an unrelated object still throws ClassCastException. I considered changing the declared type in `getPropertyInfo` or making the field a Boolean. Both would alter what is sent to the server and what other classes read, so they are out. Outgoing serialization stays as it is, and `getProperty(3)` still returns the boxed int.

Examples: `Boolean.TRUE` throws ClassCastException now and will set `orderSpecific` to 1. The String " 1 " throws ClassCastException now and will give 1. `Long.valueOf(2)` will give 2. `Integer.valueOf(5)` gives 5 before and after. A String that is neither a boolean word nor an integer, such as "ja" or "1.0", will throw NumberFormatException from `Integer.parseInt`, and the field stays unchanged. That is the same "reject and leave unchanged" behaviour as the cast. The comment at case 3 needs updating so it describes the accepted inputs and the remaining exceptions.

A test should cover Integer, Long, Boolean true and false, the Strings "TRUE", "0" and " 3 ", and that null still throws NullPointerException while an arbitrary Object still throws ClassCastException, with the previous field value preserved in the failing cases.

@@ -24,6 +24,28 @@
 
     public ServiceType() {
         // empty constructor
+    }
+
+    /**
+     * Converts a received auftragspezifisch value to the int flag. Integer and other Number
+     * values keep their int value, Boolean becomes 1 or 0, and a String holds either
+     * "true"/"false" or an integer. Anything else, including null, is still cast to Integer.
+     */
+    private static int toOrderSpecific(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
+            return Integer.parseInt(text);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -93,9 +115,10 @@
                 description = (String) value;
                 break;
             case 3:
-                // The cast and unboxing throw ClassCastException for a non-Integer and
-                // NullPointerException for null, leaving the field unchanged.
-                orderSpecific = (Integer) value;
+                // Numbers, Booleans and numeric or "true"/"false" Strings are accepted. Other
+                // types throw ClassCastException, null throws NullPointerException and an
+                // unparsable String throws NumberFormatException, leaving the field unchanged.
+                orderSpecific = toOrderSpecific(value);
                 break;
             default:
         }
